Callers of the RSS download task cannot tell when it has finished or whether anything came of it. The feed is fetched and written to the database in the background, and the task gives no signal afterwards. A screen that wants to refresh its list, or to say that the feed could not be read, has nothing to wait on. Callers should be able to ask, optionally, to be told once the task is done. They need to learn whether the feed was read and how many items were stored. Existing callers that pass no such request must keep working unchanged.

Today the task is fire-and-forget. The constructor opens the database and a DAO session. doInBackground parses the feed and hands back an RssFeed, or null if anything goes wrong. onPostExecute inserts one Rssitem per RssItem and then clears the session and closes the database. Nothing leaves the class apart from the rows themselves. Both known call sites do `new RssAsync(...).execute()` and throw the instance away, so neither can react to the outcome. A caller that polled the table would not know whether an empty table means "not finished yet", "feed unreachable" or "feed had no items". For a non-"imageRss" type, deleteAll runs first, so an empty table can mean any of those.

The natural hook is already in the file. onPostExecute runs on the UI thread, and it is the one place that knows both whether `result` was null and how many inserts happened. I want a small callback interface nested in the class. It has one method that takes a boolean "feed was read" and an int count of inserted rows. The instance keeps it in a field, and it is called at the very end of onPostExecute, after `db.close()`. Calling it after the close matters. The listener will very likely want to open its own DaoSession on "slideshow-lwp-db" and read the fresh rows, and it is cleaner if this task has let go of its handle by then.

I considered reusing AsyncTask's own machinery instead, such as letting callers override onPostExecute or exposing get(). An anonymous subclass would work, but the class is package-private with a constructor that does real work, and the callers only construct and execute. get() blocks, which is wrong on the UI thread. A listener passed in at construction fits how the class is already used. I also considered passing the RssFeed itself to the listener. That would leak the parser's types to callers and encourage them to bypass the database, which the header comment presents as the point of the task. A boolean and a count say what callers actually need.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a null listener. `new RssAsync(this, getIntent().getDataString(), "rss")` in MainActivity and `new RssAsync(RuntimeEnvironment.getApplication(), feed(), "imageRss")` in the test both still compile and behave exactly as now. The field can be final, because both paths assign it once through the four-argument constructor. Every use of it is guarded by a null check, so silent callers pay nothing.

Counting is done with a local `storedCount` declared before the `if (result != null)` block. It is incremented right after each `mRssDao.insert(rssitem)`. It counts actual inserts rather than `rssItems.size()`. Today those are the same because every item is inserted, but counting at the insert keeps the number honest if items are ever skipped. The callback reports `result != null` as the read flag, so a parse or network failure shows up as false with a count of 0. A feed that parsed but held no items shows up as true with 0. Those two cases are exactly what a caller cannot tell apart now.

Two examples. A reachable feed with three items, run as type "rss": today all Rssitem rows are deleted, three are inserted, the database is closed, and the caller learns nothing. With the change, the same rows result and the listener then receives (true, 3). An unreachable URL: doInBackground catches the IOException and returns null. onPostExecute skips storing, clears the session and closes the database, and today that is the end. With the change, the listener receives (false, 0) and the existing rows are untouched, as before.

There is one path where the promise "you will be told when it is done" would break: cancellation. If someone calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute. Today that path does nothing, so the database stays open and, with a listener, the caller would wait forever. I am adding an onCancelled override that does the same cleanup as the end of onPostExecute, clearing the session and closing the database. It then reports (false, 0). onCancelled runs on the UI thread after doInBackground has returned, so closing the handle there cannot race with the background work. No current caller cancels, so nothing observable changes for them, but the listener contract holds on every exit.

The header comment describes the lifecycle, so it needs a sentence about the optional listener and when it fires. The interface gets short doc comments on its parameters so the meaning of the count when the feed was not read is stated in one place.

Edge cases I checked: a listener that throws will propagate out of onPostExecute or onCancelled. I leave that to the caller rather than swallowing it, which matches how the rest of the file lets insert errors surface. The listener is invoked at most once per instance. onPostExecute and onCancelled are mutually exclusive in AsyncTask, and the header already says one instance serves a single download. The "imageRss" path still appends without deleting, and its count is only the rows added by this run, not the table total.

A test should construct the task with a recording listener against a small served feed. It should assert that the listener fires once, with true and a count equal to the number of items in the feed, and that the Rssitem table holds that many new rows. A second case with a bad URL should assert (false, 0) and that previously stored rows remain.

@@ -3,7 +3,10 @@
  * slideshow-lwp-db SQLite database. The constructor opens the database and a DAO session.
  * doInBackground parses the feed from the URL, and onPostExecute, on the UI thread, writes the
  * rows, clears the session and closes the database. One instance therefore serves a single
- * download, since its database handle is not reopened.
+ * download, since its database handle is not reopened. A caller may pass a listener, which
+ * is told on the UI thread, once the database is closed, whether the feed was read and how
+ * many rows were stored; a cancelled task closes its database and reports the same as a
+ * failed read.
  */
 package com.cyvemex.corgipups;
 
@@ -28,6 +31,18 @@
 import org.xml.sax.SAXException;
 
 class RssAsync extends AsyncTask<Void, Void, RssFeed> {
+
+    /**
+     * Told on the UI thread once a download has finished and the database is closed.
+     */
+    interface OnRssStoredListener {
+        /**
+         * @param feedRead true when the feed was read and its items were written
+         * @param storedCount number of Rssitem rows inserted, 0 when the feed was not read
+         */
+        void onRssStored(boolean feedRead, int storedCount);
+    }
+
     Context mContext;
 
     private String mUrl;
@@ -39,10 +54,17 @@
 
     private static final String TAG = "LWP_RssAsync";
     private AQuery aq;
+    private final OnRssStoredListener mListener;
 
     RssAsync(Context context, String url, String type) {
+        this(context, url, type, null);
+    }
+
+    // The listener may be null, in which case the task stores the feed silently as before.
+    RssAsync(Context context, String url, String type, OnRssStoredListener listener) {
 
         mContext = context;
+        mListener = listener;
         mUrl = url;
         mType = type;
 
@@ -93,6 +115,7 @@
 
     @Override
     protected void onPostExecute(RssFeed result) {
+        int storedCount = 0;
         if (result != null) {
             // Any type but "imageRss" clears every stored Rssitem, once the feed has been read.
             if (!mType.equals("imageRss")) {
@@ -127,11 +150,30 @@
                         item.getPubDate() == null ? null : item.getPubDate().toString(),
                         currentUnixTime);
                 mRssDao.insert(rssitem);
+                storedCount++;
             }
         }
 
         // Runs whether or not a feed was read, so the database is closed on both paths.
         daoSession.clear();
         db.close();
+
+        // The listener hears about the result only after the database is closed, so it may
+        // open its own session on the same file straight away.
+        if (mListener != null) {
+            mListener.onRssStored(result != null, storedCount);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the database is closed here and
+        // the listener is told that nothing was stored.
+        daoSession.clear();
+        db.close();
+
+        if (mListener != null) {
+            mListener.onRssStored(false, 0);
+        }
     }
 }
